The two-rate present value screen does its whole calculation in binary doubles and only turns the quotient into a decimal at the end. The last digit shown can therefore depend on binary noise. The format also varies: discounting 121 at 10% and 10% shows 100.000, but discounting 100 at 0% and 0% shows 100.

The answer should come from the decimals as typed and always show six significant digits, so equal answers look alike. Zero should still show as 0. A rate of -100 should still show the prompt. An infinite or NaN entry should now show the prompt too, instead of a result of 0.

Today the click handler parses the three boxes with Double.parseDouble and divides each rate by 100 as a double. It adds 1 to each, multiplies the two factors, and divides the future value by the product. Only then does it wrap the double quotient in new BigDecimal(fd) and round it to six significant digits, half up. new BigDecimal(double) takes the exact binary expansion of the double. Any error made in the double arithmetic is therefore carried faithfully into the rounding step.

Take a future value of 121 with rates of 10 and 10. The factor 1.1 is not exact in binary, and 1.1 * 1.1 comes out as 1.2100000000000002. The quotient lands a hair below 100, and rounding to six digits carries it up to 100.000. The comment next to the rounding says this is why 100 prints as 100.000.

Now take a future value of 100 with rates of 0 and 0. Every step is exact, new BigDecimal(100.0) has a precision of 3, and round never adds digits. The screen shows 100. The same true answer thus prints two ways, depending on whether binary rounding happened to disturb it. The comment is only true by accident.

The fix has two parts. First, the arithmetic should run in BigDecimal from the start: the rate over 100, plus one, multiplied, then divided once with a MathContext of six digits, half up. The growth factor is then exact, and the single division is correctly rounded. Second, the shown value should always carry six significant digits. When the exact quotient needs fewer digits, it gets trailing zeros, so the rounding comment becomes true in every case.

For the conversion, one obvious route is to parse each string directly with new BigDecimal(String). That would change which inputs count as valid. Double.parseDouble trims surrounding whitespace and accepts forms such as a trailing d or f, and new BigDecimal(String) rejects them. I keep Double.parseDouble as the gate and convert each parsed value with BigDecimal.valueOf. That goes through Double.toString, so 1.1 becomes the decimal 1.1 and not its binary expansion. Any number typed within double precision comes back as typed.

This also keeps interestd, interest2d and fvd filled as before. The older Double fields for the intermediate steps stay declared, since other code may touch them, but they are no longer assigned.

A side effect of BigDecimal.valueOf is that Infinity or NaN throws NumberFormatException, which the existing catch already turns into the prompt. For the future value that changes nothing, because an infinite quotient already failed in new BigDecimal(fd). For a rate of Infinity the old code produced a growth factor of infinity and a quotient of 0, and showed 0. Now it shows the prompt. I think that is more honest, and the task names it.

A rate of exactly -100 makes one factor zero, and so the product is zero. In the old code that gave an infinite or NaN quotient, which failed inside new BigDecimal and landed on the prompt through the catch. With decimals, dividing by zero would throw ArithmeticException, which the catch does not handle. So I check the product's signum explicitly, set the same "Enter your values!" text, and return. The top comment in onClick changes to name the infinite or NaN case and the -100 rate plainly.

For padding, a division with a MathContext returns an exact quotient at the scale closest to the preferred scale, which can be negative. For 121 over 1.210000 the exact result is 1E+2, with a precision of 1. That is also why stripping trailing zeros would be wrong: it prints scientific notation for a round hundred. Instead, a small static helper raises the scale by the number of missing digits. For 1E+2 that is setScale(3), which gives 100.000. Raising the scale never needs rounding.

Zero needs a guard in the helper. Its precision is 1, and the quotient 0.0 / 1.000000 carries a negative scale that toString would print as 0E+5. The helper returns BigDecimal.ZERO for any zero, which keeps the old plain 0. Large answers that already have six digits pass through untouched. A future value of 1234567 at 0% still prints 1.23457E+6, as new BigDecimal(1234567.0).round did before.

Negative growth factors are allowed. For example, a rate of -150 gives a factor of -0.5, and the result is simply negative, as before.

Under the new lines, 121 at 10% and 10% gives a growth factor of 1.210000 and an exact 100, padded to 100.000. That is the same text as today, but it no longer depends on binary noise. A future value of 100 at 0% and 0% now shows 100.000 instead of 100.

A test should pin down these cases: 100 at 0 and 0 gives 100.000, and 121 at 10 and 10 gives 100.000. A rate of -100 in either box gives the prompt, and so does Infinity as a rate. A future value of 0 gives 0, and an empty box still gives the prompt. A value whose binary form sits just under a half-up tie should round by its decimal digits. For example, 1.0000005 at 0% and 0% should give 1.00001 under the typed decimal instead of following the binary representation.

@@ -13,7 +13,8 @@
 
 /**
  * Discounts a future value over two periods with different interest rates, each entered as a
- * percentage.
+ * percentage. The arithmetic runs on the decimals as they were typed, so the answer carries no
+ * binary rounding noise, and it is always shown with six significant digits.
  */
 public class presentvalmore extends Activity{
 	TextView output;
@@ -37,6 +38,9 @@
 	Double int2f;
 	Double interest2d;
 	Double fvf;
+	// Every answer is rounded to this many significant digits, half up.
+	static final int DIGITS = 6;
+	static final MathContext SIX_DIGITS = new MathContext(DIGITS, RoundingMode.HALF_UP);
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,8 @@
 	       calculate.setOnClickListener(new View.OnClickListener() {
 	       	@Override
 	           public void onClick(View v) {
-	       		// An empty box, text that Double.parseDouble rejects, or a rate that leaves no
-	       		// finite value to round, such as -100, shows the prompt.
+	       		// An empty box, text that Double.parseDouble rejects, an infinite or NaN value,
+	       		// or a rate of -100, which leaves nothing to divide by, shows the prompt.
 	       		if (interest.getText().toString().length() == 0){
 	       			output.setText("Enter your values!");
 	       		}
@@ -69,25 +73,34 @@
 	       		timestring = interest2.getText().toString();
 	       		fvstring = futurevalue.getText().toString();
 	       		
-	       		//Convert the values to doubles
+	       		//Convert the values to doubles, then to the shortest decimals that stand for them
 	       		try {
 		       		interestd = Double.parseDouble(intereststring);
 		       		interest2d = Double.parseDouble(timestring);
 		       		fvd = Double.parseDouble(fvstring);
+		       		// BigDecimal.valueOf goes through Double.toString, so 1.1 stays 1.1 rather than
+		       		// the long binary expansion, and an infinite or NaN value throws
+		       		// NumberFormatException like unreadable text does.
+		       		BigDecimal rate1 = BigDecimal.valueOf(interestd);
+		       		BigDecimal rate2 = BigDecimal.valueOf(interest2d);
+		       		BigDecimal future = BigDecimal.valueOf(fvd);
 	       		
-		       		//Formula for finding present value with more than 1 interest rate
-		       		intpercent = interestd/100;
-		       		int2percent = interest2d/100;
-		       		intf = intpercent+1;
-		       		int2f = int2percent+1;
-		       		fvf = intf * int2f;
+		       		//Formula for finding present value with more than 1 interest rate:
+		       		//PV = FV / ((1 + r1/100) * (1 + r2/100)), with the growth factor kept exact
+		       		BigDecimal growth = BigDecimal.ONE.add(rate1.movePointLeft(2))
+		       				.multiply(BigDecimal.ONE.add(rate2.movePointLeft(2)));
+		       		// A rate of -100 wipes out the value entirely, so there is nothing to divide by
+		       		if (growth.signum() == 0) {
+		       			output.setText("Enter your values!");
+		       			return;
+		       		}
 	       		
-		       		fd = fvd / fvf;
+		       		// One division, rounded once to six significant digits
+		       		BigDecimal bd = future.divide(growth, SIX_DIGITS);
 	       		
-		       		//Round the output to 6 significant digits
-		       		BigDecimal bd = new BigDecimal(fd);
-		    	    // Six significant digits keep trailing zeros, which is why 100 prints as 100.000.
-		    	    bd = bd.round(new MathContext(6, RoundingMode.HALF_UP));
+		       		//Show the output with exactly 6 significant digits
+		    	    // Short exact answers are padded with trailing zeros, so 100 prints as 100.000.
+		    	    bd = padDigits(bd);
 	       		
 		       
 			       output.setText(bd.toString());
@@ -102,4 +115,19 @@
 	       } 
 	       });
 	}
+
+	/**
+	 * Pads an already rounded answer with trailing zeros until it shows DIGITS significant
+	 * digits. Zero has no significant digits to show and stays a plain 0.
+	 */
+	static BigDecimal padDigits(BigDecimal value) {
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		int missing = DIGITS - value.precision();
+		if (missing <= 0) {
+			return value;
+		}
+		return value.setScale(value.scale() + missing);
+	}
 }
